The shared base activity's preferred-orientation handling is unreliable. When a page is already shown in its preferred orientation, nothing is requested, so a portrait page that starts in portrait is never actually locked and can rotate away. The check behind this compares the screen's current shape with an orientation request value, two different kinds of number. On Android 8.0, for translucent or floating pages, orientation requests are silently dropped: the page is not told, and the request is forgotten on recreation. Pages should be locked to their preference reliably, be able to ask whether they are shown in it, and learn when a request was dropped.

Today onCreate does one of two things before super.onCreate. On Android 8.0, when isTranslucentOrFloating() is true, it calls fixOrientation(), which resets the activity's screen orientation to unspecified through reflection. Otherwise it compares getResources().getConfiguration().orientation with getPreferredOrientation(), and calls setRequestedOrientation(getPreferredOrientation()) only when the two differ.

Those two numbers come from different families. The configuration field holds Configuration.ORIENTATION_PORTRAIT (1), ORIENTATION_LANDSCAPE (2) or undefined. getPreferredOrientation() returns an ActivityInfo.SCREEN_ORIENTATION_* request: portrait is 1, landscape is 0, and the sensor, user and reverse variants have other values. For the default portrait preference the values happen to line up. The inequality still hides a real gap, though. If the device is already in portrait and the manifest does not fix an orientation, the condition is false, nothing is requested, and the page stays free to rotate. The preference is only enforced when the screen happens to be wrong at launch.

Take two examples under the present lines. First, a default page whose manifest requests unspecified (-1), launched in portrait. The configuration orientation is 1 and the preference is 1, so no request is made and the page follows the sensor afterwards. Second, a subclass preferring SCREEN_ORIENTATION_LANDSCAPE (0), launched in landscape. The configuration orientation is 2, and 2 != 0, so it requests landscape. It gets locked, but only because the comparison never matches for that value. If the manifest already declares landscape, it still requests again for nothing.

What the check really wants to know is whether the system already holds the preferred orientation as this page's request. That question is answered directly by getRequestedOrientation() before super.onCreate: it reports what the manifest asked for. So I replace the condition with a small private helper, isPreferredOrientationRequested(), which compares getRequestedOrientation() with getPreferredOrientation(). Both values come from the same family, and the result is exact. Under the new lines the first example requests portrait: -1 differs from 1, so the page is locked. It is already in portrait, so there is probably no visible relaunch. The second example requests landscape as before when the manifest is unspecified, and skips the call when the manifest already says landscape. A page whose manifest matches its preference makes no call at all, as the default portrait page did before when already upright.

I keep the existing fixedDouble call and the setRequestedOrientation call inside that branch untouched; only the condition changes. The Android 8.0 translucent branch stays exactly as it is.

The screen-shape question is still worth answering for pages, just correctly. On Android 8.0 translucent pages nothing can be locked, so such a page may want to know whether it is shown in the shape it prefers and adapt. For that I add a public isInPreferredOrientation(). It maps the preference through a private static helper, toConfigurationOrientation, which maps portrait, reverse, sensor and user portrait to ORIENTATION_PORTRAIT, the four landscape variants to ORIENTATION_LANDSCAPE, and everything else to ORIENTATION_UNDEFINED. It then compares the result with the configuration. A preference that fixes no shape, such as sensor or unspecified, counts as met, because any shape satisfies it. The USER_* constants are compile-time constants, so they are inlined and cost nothing on older devices.

The second weakness is setRequestedOrientation. On Android 8.0 with a translucent or floating page it drops the request, runs its two StringDecoder.decode calls and a noOp, and nothing else. The caller cannot learn that the request was dropped, and the request leaves no trace. I keep those three lines as they are. After them I record the requested value in a new field ignoredOrientation, set a flag orientationIgnored, and call a new public hook, onOrientationRequestIgnored(int), which does nothing by default. In the normal branch I clear the flag before calling super, so a later successful request wins over an older dropped one.

To read the value back I add getLastRequestedOrientation(). It returns the dropped value while the flag is set, and getRequestedOrientation() otherwise. I considered overriding getRequestedOrientation() itself to return the dropped value, since that would be the most natural name. The framework and support libraries may read that method expecting the real system state, though, and lying there could have side effects I cannot bound. A separate name is safer and leaves existing semantics alone.

A dropped request should survive recreation. The system keeps real orientation requests across a relaunch, but it knows nothing of one the page never passed on. So I override onSaveInstanceState as protected, matching the framework's visibility so that any subclass override keeps compiling. When the flag is set, it stores the value under a private key constant. In onCreate, right after super.onCreate and before initContent, I restore the value when the bundle contains that key, so subclasses already see it in initContent. The key is a plain new string used only in the saved-state bundle of this class. No server or stored file depends on it.

Edge cases. On devices other than 8.0 the flag is never set, so getLastRequestedOrientation is just getRequestedOrientation and the hook never fires. The onCreate branch for 8.0 translucent pages does not go through setRequestedOrientation, so it records nothing and does not call the hook. Calling an overridable hook before super.onCreate would be risky anyway. A page that requests unspecified on 8.0 translucent still gets the hook, with -1, which is harmless and honest. isTranslucentOrFloating() is still evaluated on each setRequestedOrientation call on Android 8.0, exactly as now.

Callers stay compatible. Subclasses that override finish, onCreate or onDestroy, or that call initExitAnim, are unaffected. The new public members are additions and no existing signature changes. The one behavioural difference a subclass will notice is the intended one: a page launched already in its preferred orientation, with a manifest that does not fix it, is now locked instead of rotating freely. I also extend the javadoc of getPreferredOrientation to state that it returns an ActivityInfo value and when onCreate applies it, keeping the existing first line.

The class needs one new import, android.content.res.Configuration, for the mapping and the shape check.

A test, probably with a Robolectric controller, should pin several things on a non-8.0 SDK. A default page with an unspecified manifest, built in portrait, ends with a requested orientation of portrait. A subclass preferring landscape, in a landscape configuration, reports true from isInPreferredOrientation and false after switching the configuration to portrait. A sensor preference always reports true. On SDK 26 with a translucent theme, a call to setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) should invoke the hook once with 0 and make getLastRequestedOrientation return 0. That value should survive a save-and-recreate cycle and be visible in initContent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,15 @@
 public abstract class lnse2 extends AppCompatActivity {
     public Handler mainHandler;
     public WeakReference<lnse2> activityRef;
+
+    private static final String KEY_IGNORED_ORIENTATION = "lnse2.ignored_orientation";
+
+    /**
+     * The last orientation asked for while Android 8.0 refused fixed orientations for this page,
+     * meaningful only while orientationIgnored is true.
+     */
+    private int ignoredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationIgnored;
 
     private boolean fixOrientation() {
         try {
@@ -90,11 +100,15 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
             && isTranslucentOrFloating()) {
             fixOrientation();
-        } else if (getResources().getConfiguration().orientation != getPreferredOrientation()) {
+        } else if (!isPreferredOrientationRequested()) {
             fixedDouble("", -370369577);
             setRequestedOrientation(getPreferredOrientation());
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IGNORED_ORIENTATION)) {
+            ignoredOrientation = savedInstanceState.getInt(KEY_IGNORED_ORIENTATION);
+            orientationIgnored = true;
+        }
         activityRef = new WeakReference<>(this);
         noOp(0.34560339689957187, true, "");
         mainHandler = new Handler(getMainLooper());
@@ -115,9 +129,51 @@
 
     /**
      * 获取首选方向.
+     * <p>
+     * Returns one of the ActivityInfo.SCREEN_ORIENTATION_* values. Unless the page is translucent or
+     * floating on Android 8.0, onCreate requests it whenever the current request differs from it.
      */
     public int getPreferredOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the screen currently shows the page in the shape its preferred orientation asks for.
+     * Preferences that fix no shape, such as sensor or unspecified, always count as met.
+     */
+    public boolean isInPreferredOrientation() {
+        int wanted = toConfigurationOrientation(getPreferredOrientation());
+        return wanted == Configuration.ORIENTATION_UNDEFINED
+            || wanted == getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Whether the system already holds the preferred orientation as this page's request, so asking
+     * again would change nothing.
+     */
+    private boolean isPreferredOrientationRequested() {
+        return getRequestedOrientation() == getPreferredOrientation();
+    }
+
+    /**
+     * Maps an ActivityInfo screen orientation to the Configuration orientation it produces, or
+     * Configuration.ORIENTATION_UNDEFINED when the value does not pin one down.
+     */
+    private static int toConfigurationOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
     }
 
     @Override
@@ -127,6 +183,14 @@
         }
         noOp(0.8365511440085274, true, "");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationIgnored) {
+            outState.putInt(KEY_IGNORED_ORIENTATION, ignoredOrientation);
+        }
     }
 
     @Override
@@ -136,9 +200,31 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             noOp(0.8895299421752606, false, "");
+            ignoredOrientation = requestedOrientation;
+            orientationIgnored = true;
+            onOrientationRequestIgnored(requestedOrientation);
         } else {
+            orientationIgnored = false;
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * The orientation this page last asked for. On Android 8.0 translucent or floating pages the
+     * request is dropped, and this still reports what was asked, also after the page is recreated.
+     */
+    public int getLastRequestedOrientation() {
+        if (orientationIgnored) {
+            return ignoredOrientation;
+        }
+        return getRequestedOrientation();
+    }
+
+    /**
+     * Called when setRequestedOrientation drops a request because Android 8.0 does not allow a
+     * fixed orientation on translucent or floating pages. Pages can adapt their layout here instead.
+     */
+    public void onOrientationRequestIgnored(int requestedOrientation) {
     }
 
     public boolean isFinishingOrDestroyed() {
